The no-space, no-emoji filter on input fields only works for single typed characters. Pasted or IME-committed text such as "a b" passes with its space and line breaks intact. A chunk that holds a single symbol from the emoji ranges is thrown away entirely, along with all the ordinary text in it. Installing the filter also wipes whatever filters the field already had, such as a maximum length from the layout. The wanted behaviour is that every insertion keeps its allowed characters and loses only spaces, newlines and emoji. The field's existing filters should keep working, and calling the setup twice should change nothing.

Today `setEditTextInputSpace` builds an emoji `Pattern` on each call and then calls `view.setFilters` with a one-element array holding an anonymous `InputFilter`. That filter makes a whole-chunk decision. If `source.toString()` is exactly " " or exactly "\n", it returns "" and drops the insertion. Otherwise it runs `emojiMatcher.find()` over the whole `source`. Any hit returns "" and drops the entire chunk. No hit returns null and keeps the chunk as it is.

The problem is that the input framework does not always deliver one character at a time. A paste, a suggestion picked from the keyboard strip, or a committed composing word all arrive as a single `source` chunk. So "a b" is neither " " nor "\n", contains nothing from the emoji ranges, and goes in with its space. "hello\nworld" keeps its line break the same way. Going the other way, pasting "hi☀" (the sun is U+2600, inside `[\u2600-\u27ff]`) makes `find()` succeed and returns "", so "hi" is lost too. The filter also reads the whole `source` and ignores `start` and `end`. The framework only promises that the range between those two offsets is the inserted text.

The second problem is `setFilters` with a fresh array. It replaces every filter on the view. A field declared with a maximum length loses that limit once this helper runs, and so does any filter a caller set up earlier. Calling the helper twice is harmless today only because it replaces everything each time.

I want to rewrite the filter as a named, private static nested class. It cleans the inserted range instead of judging it as a whole. It takes `source.subSequence(start, end)`, removes every emoji match with `replaceAll("")`, and then copies the remaining characters except ' ' and '\n' into a `StringBuilder`. Because the filter only ever removes characters, an unchanged length means nothing was removed. In that case it returns null, so the framework keeps the original text and its spans. Otherwise it returns the cleaned string. A deletion arrives with an empty range, and the same length check returns null for it, which matches what happens today.

The pattern moves to a class-level constant so it is compiled once, with the same expression and flags. Whatever the regex matches today it still matches. The only difference is that matches are cut out instead of vetoing the chunk. I keep space and newline as a character check rather than folding them into the regex. That keeps the three ranges easy to read and means no regex escaping to get wrong.

For the filters, the helper reads `view.getFilters()`. If one of them is already the nested class, it returns without doing anything, which makes repeated calls idempotent. A named class is what makes that `instanceof` check possible, and the anonymous class cannot offer it. Otherwise it builds an array one longer and copies the existing filters after the new one. Position matters. Editable applies filters in array order and feeds each one the previous one's output. If a length filter ran first, it would count characters that my filter then strips, and the field would stop short of its limit. Putting the stripping filter first means the length check sees the cleaned text. I choose this over appending because appending looks simpler but gets that interaction wrong.

There are edge cases I have considered. When characters are removed, the returned plain string drops any spans on the inserted text, including a composing span from an IME. Today's "" drops them as well, so this is no worse. Text that is already in the field is not touched, because only insertions pass through a filter. Replacing a selection with " " now yields an empty insertion, so the selection is deleted. That is what returning "" already did. Surrogate pairs are safe because the regex removes whole code points, and my character loop only drops BMP space and newline, so no lone surrogate is left behind.

Here is how some inputs compare. Pasting "a b" gives "a b" today and "ab" after. Pasting "hi☀" inserts nothing today and "hi" after. Typing a single " " is dropped in both. Typing "x" returns null in both. On a field with a length limit of 5, the limit is gone today after the call. Afterwards pasting "ab cdef" is cleaned to "abcdef" first, and the length filter then keeps "abcde".

I also need to fix the header comment, which says the helper replaces the field's filters and rejects matching text. The method's javadoc should describe stripping too. A test should check the following. `filter` returns null for "abc" and for an empty range. It returns "ab" for "a b" and "hi" for "hi☀". It honours `start` and `end` when they cover only part of `source`. After two calls `getFilters()` holds a single instance, placed at index 0, ahead of a pre-existing `InputFilter.LengthFilter`.

@@ -1,7 +1,8 @@
 /*
- * Input helpers for EditText. One replaces the field's filters with a filter that rejects a typed
- * space, a typed newline and any text matching an emoji pattern. The other focuses the field and
- * asks the input method to show the keyboard.
+ * Input helpers for EditText. One puts a filter in front of the field's existing filters that
+ * strips spaces, newlines and characters matching an emoji pattern from any inserted text, keeping
+ * the remaining characters. The other focuses the field and asks the input method to show the
+ * keyboard.
  */
 package com.bralafen.libbase.utils;
 
@@ -21,38 +22,29 @@
  **/
 public class EditTextUtil {
 
+    private static final Pattern EMOJI = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
     /**
      * // 设置空格选不可用
+     * Strips spaces, newlines and emoji from every insertion, typed or pasted. Filters already on
+     * the view are kept, and calling this again does nothing.
      * @param view
      */
     public static void setEditTextInputSpace(EditText view) {
         // 过滤空格、换行和表情符号
-
-        Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        //禁止空格、换行
-        view.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // 禁止空格
-                        Matcher emojiMatcher = emoji.matcher(source);
-                        // The whole inserted chunk is compared, so only a lone space or a lone
-                        // newline is blocked, while a paste such as "a b" passes. Returning ""
-                        // discards the insertion; returning null keeps it unchanged.
-                        if (!source.toString().equals(" ") && !source.toString().contentEquals("\n")) {
-                            // find searches anywhere in the chunk, so a paste containing even one
-                            // matching character is rejected as a whole.
-                            if (emojiMatcher.find()) {
-                                return "";
-                            }
-                            return null;
-                        } else {
-                            return "";
-                        }
-                    }
-                }
-        });
+        InputFilter[] current = view.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof SpaceEmojiFilter) {
+                return;
+            }
+        }
+        // Filters run in array order, each on the previous output, so stripping goes first and a
+        // length limit later counts only the characters that remain.
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SpaceEmojiFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        view.setFilters(filters);
     }
 
     /**
@@ -71,6 +63,35 @@
         inputMethodManager.showSoftInput(editView, 0);
     }
 
+    /**
+     * 去除插入文本中的空格、换行和表情符号，其余字符保留
+     */
+    private static class SpaceEmojiFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence inserted = source.subSequence(start, end);
+            // Matching characters are cut out one by one instead of rejecting the whole chunk,
+            // so a paste keeps its allowed text.
+            Matcher emojiMatcher = EMOJI.matcher(inserted);
+            String cleaned = emojiMatcher.replaceAll("");
+            StringBuilder builder = new StringBuilder(cleaned.length());
+            for (int i = 0; i < cleaned.length(); i++) {
+                char c = cleaned.charAt(i);
+                // 禁止空格、换行
+                if (c != ' ' && c != '\n') {
+                    builder.append(c);
+                }
+            }
+            // Nothing is ever added, so an equal length means nothing was removed; returning null
+            // keeps the insertion unchanged together with its spans.
+            if (builder.length() == inserted.length()) {
+                return null;
+            }
+            return builder.toString();
+        }
+    }
+
 
 
 }
